Text-to-speech previews break for audio files whose path contains a character with special meaning in a URI. With `#`, `?` or `%` in a directory or file name, `loadAudioFile` points the player at a different path from the one it was given, so the preview fails or opens the wrong file.

The argument should be treated as a plain path, with every character in it literal, including text that looks like a percent escape. Ordinary paths must keep loading as they do now, a null path must still not throw, and the media id given to the player must stay exactly as it is today for every path.

The fault is in how `loadAudioFile` gets from a path to a `Uri`. It concatenates `file:` with the raw path and gives the result to `Uri.parse`. That method expects text that is already escaped, whereas a path is plain text. Nothing between the two does the escaping, so any character that URI syntax reserves is read as syntax and not as part of the name.

Take `/tts/part#2.mp3`. Today the string is `file:/tts/part#2.mp3`, and the parsed `Uri` has the path `/tts/part` and the fragment `2.mp3`. A question mark does the same thing with the query. A percent sign fails less visibly: for `/tts/a%20b.mp3`, a file really named with those three characters, `getPath()` returns `/tts/a b.mp3`, which is another file. The data source probably opens whatever `getPath()` returns, so it looks for something the caller never asked for.

The controller calls `loadAudioFile(segment.path)`, and the parameter is called `path`, so I read the contract as a plain file path. Whether a segment path can contain such characters depends on how those files are named, which still has to be checked. The method should be right for any legal path anyway. One consequence needs stating in the Javadoc: a caller that escaped the path beforehand would now have its escapes taken literally. That follows from the contract, and I have no sign that anyone does it.

I want to escape the path with `Uri.encode`, allowing `/` through so the directory structure survives, and then parse the prefixed result. For `/tts/part#2.mp3` that gives `file:/tts/part%232.mp3`, whose path decodes to `/tts/part#2.mp3` with no fragment. For `/tts/a%20b.mp3` it gives `file:/tts/a%2520b.mp3`, which decodes back to the name with the literal `%20`. Spaces and non-ASCII letters are escaped as well, but they decode to the same path as before, so those files resolve as they do now.

`Uri.fromFile` is the obvious alternative, and I decided against it. It makes the path absolute and writes the URI with an empty authority, so `a/b.mp3` would no longer become `file:a/b.mp3`, and even ordinary absolute paths would get a different URI string. It also needs a `File`, whose constructor throws on null, while the present code turns a null path into `file:null`. Keeping `String.valueOf` in front of the encoding preserves that result, and an empty path still gives just `file:`. Escaping only the three troublesome characters by hand would work too, but it would mean maintaining a rule that the platform already provides.

The media id needs care because it is currently `fileUri.toString()`. If I left that line alone, a path with a space would suddenly get an id containing `%20`, and anything that compares ids would see a change unrelated to playback. A `Uri` made by `Uri.parse` returns the string it was given, so today's id is simply the prefix plus the raw path. I can therefore build that string directly and pass it to `setMediaId`, which keeps the id identical for every input. The comment claiming that the URI string doubles as the id stops being true and has to be rewritten, as does the one above the concatenation.

One oddity stays. A path beginning with two slashes is still parsed as having an authority, because slashes pass through unescaped. That is a separate question about normalising paths, not about literal characters, so I leave it.

A test should capture the item's URI and media id. It should check that `getPath()` returns the input for absolute paths containing `#`, `?`, `%20`, a bare `%`, a space and an accented letter, and that query and fragment are null. It should also pin `/tts/a.mp3` to the URI `file:/tts/a.mp3`, null to `file:null`, and the media id to the unescaped string in each case. Since `Uri` is a platform class, this has to run on a device or against a real implementation of it, not against stubs.

@@ -14,6 +14,9 @@
 /** Class that uses TTS player. */
 public final class TtsPlayerHolder {
 
+  /** Comes before the path in both the file URI and the media id. */
+  private static final String FILE_PREFIX = "file:";
+
   AudioPlayer player;
   PlayerListener playerListener;
   public final ErrorReporter errorReporter;
@@ -23,16 +26,20 @@
   private final Provider2 sessionProvider;
   private final TrackFactory trackFactory;
 
-  /** Loads an mp3 audio file. */
+  /**
+   * Loads an mp3 audio file and starts playing it.
+   *
+   * @param path plain file path, not escaped for use in a URI; every character is taken literally
+   */
   public final void loadAudioFile(String path) {
     if (player == null) {
       return;
     }
-    // Turns a path into a file URI string, so "a/b.mp3" becomes "file:a/b.mp3" and a null path
-    // becomes "file:null".
-    String fullPath = "file:".concat(String.valueOf(path));
+    // Holds the path as it stands, so "a/b.mp3" becomes "file:a/b.mp3" and a null path becomes
+    // "file:null". This is only a name for the item; it isn't escaped, so it must not be parsed.
+    String mediaId = FILE_PREFIX.concat(String.valueOf(path));
     Provider2 provider = this.sessionProvider;
-    Uri fileUri = Uri.parse(fullPath);
+    Uri fileUri = toFileUri(path);
     // The session is fetched from the provider on every load rather than stored, so each file uses
     // the current one.
     SessionProvider sessionProvider = (SessionProvider) provider.get();
@@ -44,8 +51,8 @@
     LocalDataSourceFactory sourceFactory = new LocalDataSourceFactory(context, mapper);
     PlaybackItemBuilder builder = new PlaybackItemBuilder();
     builder.uri = fileUri;
-    // The URI string doubles as the media id.
-    builder.setMediaId(fileUri.toString());
+    // The media id keeps the unescaped path, so it can differ from the URI string.
+    builder.setMediaId(mediaId);
     PlaybackItem mediaItem = builder.build();
 
     player.setMediaSource(new MediaSourceBuilder(sourceFactory).createMediaSource(mediaItem));
@@ -69,6 +76,18 @@
     this.executor = executor;
   }
 
+  /**
+   * Returns a file URI whose decoded path is the given path.
+   *
+   * <p>Without escaping, a '#' or '?' in a file name would cut the path short, and a '%' would be
+   * read as the start of an escape.
+   */
+  private static Uri toFileUri(String path) {
+    // Slashes stay as they are because they separate the directories.
+    String escapedPath = Uri.encode(String.valueOf(path), "/");
+    return Uri.parse(FILE_PREFIX.concat(escapedPath));
+  }
+
   /** Pauses the player if one exists. */
   public final void release() {
     AudioPlayer player = this.player;
